Schedule entries are built through one nine-argument constructor whose parameters are all positional Strings, apart from valid. Swapping two of them, such as ruleId and tenantId, compiles and silently stores wrong values. That constructor also cannot take actionDescription, so every caller needs a second step to set it.

I want a way to construct an entry by naming each field, actionDescription included, in a single expression. Fields left out should stay null. The existing constructors and setters must keep working unchanged, because the facade service and the tests already use them.

The model holds one refresh schedule entry. It has ten fields: instanceId, ruleId, tenantId, actionId, triggers, actionDescription, caller, valid, jobId and scheduleParam. There are two ways to build it today. The no-argument constructor leaves everything null and relies on setters. The nine-argument constructor assigns every field except actionDescription, in the order instanceId, ruleId, tenantId, actionId, triggers, caller, valid, jobId, scheduleParam.

The constructor's own javadoc names the weakness. Eight of the nine parameters are String and only valid is Integer, so the compiler cannot catch two of them being swapped. The facade service builds entries this way, passing scheduleId, ruleId, tenantId and actionId one after another. The DAO then writes getRuleId(), getTenantId() and getInstanceId() to the table in a different order. With two different orders for the same four ids in play, a swap is easy to make and hard to spot in review.

Here is a concrete case. Suppose someone writes new ScheduleDetailModel("S1", "T1", "R1", "A1", "[]", "caller", 1, "7", null) while meaning rule R1 for tenant T1. The object ends up with ruleId "T1" and tenantId "R1". Nothing fails at that point. The DAO stores the swapped pair, and the later lookup by tenant simply misses the row.

The second gap is actionDescription. The class header says the nine-argument constructor fills all fields except actionDescription, which must be set separately. Any caller who wants a description has to declare a local variable, construct the object, then call setActionDescription. The entry cannot be produced in one expression, for example inside a stream map or as an argument.

I want construction by name, covering all ten fields. I considered a tenth-position constructor parameter for actionDescription. It would close the second gap but deepen the first, leaving ten positional parameters and nine of them Strings. Replacing the nine-argument constructor with something else is not an option either, because the facade service calls it and must keep compiling and behaving the same. Setter chaining on the model itself would mean changing the void setters to return this. That changes their signatures, and while existing callers would still compile, a bean-style setter that returns a value can confuse reflection-based mappers. I would rather not touch the setters.

A small static nested builder fits best. A static builder() method on the model returns a fresh Builder. The Builder has one method per field, named exactly after the field: instanceId, ruleId, tenantId, actionId, triggers, actionDescription, caller, valid, jobId and scheduleParam. Each method stores its value and returns the builder, and build() produces the model. Calls then read as .ruleId("R1").tenantId("T1"), so a swap is visible in the source text itself. The Builder constructor is private so that builder() is the single entry point. The class stays public static so callers can name the type if they need to hold a partly filled builder.

The build() method delegates to the existing nine-argument constructor, passing the builder's fields in the constructor's order, and then calls setActionDescription. That keeps one place responsible for field assignment and avoids a third copy of it. Because the call happens inside the class, I write the argument order once, check it against the constructor signature, and nobody has to repeat it.

Unset fields behave the same as with the no-argument constructor. The builder's fields start as null, so anything never set reaches the model as null. In particular, valid stays a null Integer when not given. That matches the setValid javadoc, which warns that valid can be null and that unboxing it then throws. I do not add defaults for valid or any other field. A default would be a behaviour the task does not ask for, and the DAO writes getValid() straight into the table, so inventing a value there would change stored data.

The builder also does no parsing or validation of scheduleParam or triggers. The setScheduleParam javadoc says task parameters are stored exactly as given, and ExecuteServiceImpl parses the string later with JsonUtil when it is not blank. The builder must keep that contract: the string goes through untouched, blank or not. The same holds for jobId. The facade service does Integer.valueOf(model.getJobId()) when removing a job, and converting or checking that string early would be a separate change.

Reuse of a builder needs a decision. build() constructs a new model on every call, so two calls on the same builder give two independent objects with equal field values. Changing the builder afterwards does not affect models already built. I say this in the Builder's javadoc so nobody assumes the built object is live-linked to the builder.

A few comments become stale or incomplete and need mending. The class header currently says actionDescription "must be set separately". With the builder that is only true of the nine-argument constructor, so the header should say the builder can set every field by name. The constructor javadoc should keep its warning about positional Strings and point to builder() as the safer alternative. I also give setActionDescription a short javadoc noting that the nine-argument constructor does not take this field and that the builder does. Someone reading the setter then learns where the value can otherwise come from.

Compatibility holds. The no-argument constructor, the nine-argument constructor, every getter and every setter keep their signatures and bodies. The tests that build entries with new ScheduleDetailModel() and setInstanceId/setJobId compile and behave as before. ScheduleCompareDto keeps these models as map values, and since I define no equals or hashCode, map behaviour is unchanged. The DAO's reads through getters see exactly what they see today for any object built the old way. No imports are needed because the builder only uses types already in the class.

Take the earlier case through the builder: builder().instanceId("S1").ruleId("R1").tenantId("T1").actionId("A1").triggers("[]").caller("caller").valid(1).jobId("7").actionDescription("nightly refresh").build(). It yields ruleId "R1", tenantId "T1", actionDescription "nightly refresh" and scheduleParam null. The old constructor cannot express that description at all, and the order of the builder calls no longer matters: calling tenantId before ruleId gives the same object.

A test should pin down three things. First, each of the ten builder methods lands in the matching getter; using distinct values per field catches any misordering inside build(). Second, an empty builder().build() has all ten getters returning null, mirroring the no-argument constructor. Third, two build() calls on one builder return distinct instances, and setting a field on the builder after the first build leaves the first model unchanged. An existing facade-service test that constructs models by setters needs no change.

@@ -2,7 +2,8 @@
  * Holds one refresh schedule entry linking a trigger instance to its rule, tenant, action and
  * scheduling-center job, with the triggers kept as a JSON string and the job parameters as a raw
  * string. The no-argument constructor leaves every field null. The nine-argument constructor fills
- * all fields except actionDescription, which must be set separately.
+ * all fields except actionDescription, which must be set separately. builder() sets any of the ten
+ * fields by name, actionDescription included, and leaves the ones it is not given null.
  */
 package com.drarenor.smartdata.agiledataengine.pojo.request;
 
@@ -66,7 +67,8 @@
 
     /**
      * Arguments are positional and all but valid are Strings, so swapping two of them, such as
-     * ruleId and tenantId, compiles without error and stores the wrong values.
+     * ruleId and tenantId, compiles without error and stores the wrong values. builder() names each
+     * field instead and also accepts actionDescription.
      */
     public ScheduleDetailModel (String instanceId, String ruleId, String tenantId, String actionId, String triggers, String caller, Integer valid, String jobId, String scheduleParam){
         this.instanceId = instanceId;
@@ -80,6 +82,14 @@
         this.scheduleParam = scheduleParam;
     }
 
+    /**
+     * Starts a builder that sets each field by name, including actionDescription. Fields that are
+     * never set stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getRuleId() {
         return ruleId;
@@ -117,6 +127,9 @@
         return actionDescription;
     }
 
+    /**
+     * The nine-argument constructor does not take this value; set it here or through builder().
+     */
     public void setActionDescription(String actionDescription) {
         this.actionDescription = actionDescription;
     }
@@ -167,4 +180,92 @@
     public void setScheduleParam(String scheduleParam) {
         this.scheduleParam = scheduleParam;
     }
+
+    /**
+     * Builds a ScheduleDetailModel field by field, so that values of the same type cannot be
+     * swapped by position. Values are stored exactly as given, without parsing or defaults. Each
+     * call to build() returns a new model, and later changes to the builder do not affect models
+     * already built.
+     */
+    public static class Builder {
+
+        private String instanceId;
+
+        private String ruleId;
+
+        private String tenantId;
+
+        private String actionId;
+
+        private String triggers;
+
+        private String actionDescription;
+
+        private String caller;
+
+        private Integer valid;
+
+        private String jobId;
+
+        private String scheduleParam;
+
+        private Builder() {
+        }
+
+        public Builder instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder ruleId(String ruleId) {
+            this.ruleId = ruleId;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder triggers(String triggers) {
+            this.triggers = triggers;
+            return this;
+        }
+
+        public Builder actionDescription(String actionDescription) {
+            this.actionDescription = actionDescription;
+            return this;
+        }
+
+        public Builder caller(String caller) {
+            this.caller = caller;
+            return this;
+        }
+
+        public Builder valid(Integer valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        public Builder jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public Builder scheduleParam(String scheduleParam) {
+            this.scheduleParam = scheduleParam;
+            return this;
+        }
+
+        public ScheduleDetailModel build() {
+            ScheduleDetailModel model = new ScheduleDetailModel(instanceId, ruleId, tenantId, actionId, triggers, caller, valid, jobId, scheduleParam);
+            model.setActionDescription(actionDescription);
+            return model;
+        }
+    }
 }
